Callers of handleResult that need a common step after any outcome, such as hiding a loading indicator or re-enabling a button, must repeat it in both the success and the error callback, and results that are neither Success nor Failure reach no callback at all. Callers should be able to pass one optional callback that always runs last. Existing calls must behave exactly as they do today.

Today handleResult sends a Success to successBlock and a Failure either to the caller's errorBlock or, when that is null, to the shared errorHandler. Any other ApiResult falls through both instanceof checks and nothing is called. A caller with a "finished" step therefore has to put it in two lambdas, and if it passes no errorBlock so that the default toast appears, it has nowhere to put the step for the failure case. Supplying an errorBlock to get that hook would replace the default handling, which is the wrong trade.

I want an optional completion callback that runs after the branch logic. The file already carries a Kotlin-style default-argument bridge, handleResult$default, which turns mask bit 4 into a null errorBlock. So the natural shape is a four-argument handleResult with a trailing nullable completeBlock, and a matching $default bridge where mask bit 8 nulls the new argument. The three-argument method stays with the same signature and only delegates with a null completeBlock. The old three-argument $default bridge still calls it. Every existing caller therefore compiles and runs as before. I type the callback as Function1<? super ApiResult, Unit> and pass it the result. That gives the hook something useful to inspect, and it needs no new import. In the delegation I give the type witness explicitly, ApiResponseKt.<T>handleResult, so the wildcard in successBlock does not trip inference.

I considered wrapping the branch logic in try/finally so the callback also fires when successBlock throws. I decided against it. It would re-indent the whole body, and it would turn a user exception into a case where the cleanup step runs on a half-handled result. The callback runs after the if/else chain instead. It fires for Success, for Failure whether errorBlock or errorHandler handled it, and for an unknown result type. It does not fire when successBlock, errorBlock or errorHandler throws. I note that in the comment above the call.

Two examples. Take a Failure holding ApiException(404, "not found"), with errorBlock null and a completeBlock c. Under the present lines there is no way to pass c. errorHandler receives the exception and that is all. Under the new lines, errorHandler still receives it first and then c is invoked with the same Failure. A Success wrapping "x", with some successBlock s and completeBlock c, calls s("x") and then c(res). Calling the old three-argument form with that Success gives only s("x"), as today.

A test should pin down the order, with the completion after the success or error callback. It should check that the default errorHandler path still runs when errorBlock is null and a completeBlock is given. It should check that an unknown ApiResult subtype reaches only the completion. It should also check the new bridge: mask 8 nulls completeBlock, mask 12 nulls both, and mask 0 passes both through.

@@ -82,6 +82,15 @@
      * @param successBlock
      */
     public static final <T> void handleResult(@NonNull2 ApiResult res, @NonNull2 Function1<? super T, Unit> successBlock, @Nullable Function1<? super ApiException, Unit> errorBlock) {
+        ApiResponseKt.<T>handleResult(res, successBlock, errorBlock, null);
+    }
+
+    /**
+     * 结果处理扩展函数，分支处理结束后调用 completeBlock
+     * @param successBlock
+     * @param completeBlock
+     */
+    public static final <T> void handleResult(@NonNull2 ApiResult res, @NonNull2 Function1<? super T, Unit> successBlock, @Nullable Function1<? super ApiException, Unit> errorBlock, @Nullable Function1<? super ApiResult, Unit> completeBlock) {
         // A result that is neither Success nor Failure triggers no callback.
         if (res instanceof Success) {
 
@@ -108,6 +117,16 @@
             }
 
         }
+
+        // 无论成功、失败还是未知结果，最后都会调用 completeBlock；回调抛出异常时不会调用
+        if (completeBlock != null) {
+            completeBlock.invoke(res);
+        }
+    }
+
+    // 省略 errorBlock（mask 第 3 位）或 completeBlock（mask 第 4 位）时分别传入 null
+    public static void handleResult$default(ApiResult res, Function1 successBlock, Function1 errorBlock, Function1 completeBlock, int mask, Object marker) {
+        handleResult(res, successBlock, (mask & 4) != 0 ? null : errorBlock, (mask & 8) != 0 ? null : completeBlock);
     }
 
     // 省略 errorBlock 时（mask 第 3 位）使用默认错误处理
